When several people share their screens at once, speaker mode shows only the content that belongs to the chosen speaker. If nobody is speaking, or the speaker shares nothing, the large area keeps whatever it had, which may be empty or a share that has already ended. The user also cannot look at another share.

The large area should always show a share that is still active. A tap on it should move to the next share, and that choice should hold over speaker changes until the share ends or the layout mode is switched. A single share must behave as it does now.

The sharing branch of `updateActiveSpeakerView` collects the active `CONTENT` tiles and then splits on their number. With one tile it shows `tiles.first()`, whoever is speaking. With more than one it asks `findActiveVideo` for the content of `activeSpeaker`, and calls `showScreenSharing` only if both the speaker and that tile are non-null. In every other case nothing is called, although the view is still made visible.

Leaving the view alone is reasonable when it already shows a share that is still running, because the picture should not jump each time somebody without a share says a word. However, the code has no record of what is on screen, so it cannot tell that case from the bad ones. The bad ones are a large area that has had no content put into it yet, and a large area whose share has since stopped while two others go on.

The empty case is easy to reach. `onSpeakerViewClicked` calls `meetingViewBinder.removeAllViews()`, so the large area has probably lost its video by then. If two shares are active and `activeSpeaker` is null on the next update, no tile is chosen and the user gets a visible but empty area. It stays like that until somebody who is sharing starts to speak.

The second gap is control. Even when the automatic choice works, it follows the voice, while the user may want to read the slides of someone who is silent. Nothing in the sharing branch takes any input from the user. Since the area shows one share at a time, stepping through the shares by tapping that same area is the smallest interaction that covers the need, and it requires no new layout or text.

I considered a popup menu entry instead, since the screen already has such a menu. That would need a new label resource and a listener path for something that is purely a display decision, and the user would have to open the menu for each step. A tap stays inside this class, so the view interface and its listeners need no new members. `MeetingActivity` constructs this class, and the constructor keeps its parameters, so that code is unaffected.

Two pieces of state are enough. `shownContent` is the tile last put into the large area, and `pickedContent` is the tile the user chose by tapping. They have to be separate, because an automatically shown tile must give way when a sharing speaker starts to talk, whereas a picked tile must not. With a single field, either the speaker would override the user, or the first automatic choice would stick forever.

`chooseContent` then applies a fixed order: the picked tile, the speaker's tile, the tile already shown, and finally the first active tile. Before that it looks `pickedContent` up in the current list, so a pick whose share has ended becomes null at once. When at most one tile is left it returns that tile directly, which matches what the present `else` branch does for a single share.

Take active tiles A and B, nothing shown yet, and a speaker who shares nothing. Under the present lines `tiles.size` is 2, `findActiveVideo` gives null, and `showScreenSharing` is never called. Under the new lines `pickedContent` is null, the speaker's content is null and `shownContent` is null, so `tiles.firstOrNull()` supplies A and A is shown. If the speaker then changes to someone else without a share, A is found through `shownContent` and remains.

Now let the user tap while A is shown. `showNextContent` finds A at index 0, computes (0 + 1) % 2 = 1 and picks B. If the owner of A starts speaking, today's logic would go to A, but the new order returns B because the pick comes first. Another tap gives (1 + 1) % 2 = 0 and returns to A, now as a pick. If `shownContent` is not in the list, `indexOfFirst` gives -1 and the next index is 0, so no separate branch is needed for that.

Keeping the current share now means calling `showScreenSharing` again with the same tile, where the present code makes no call. I accept that because the single-share path already does exactly this on every update, so the view must cope with it. The lookup relies on `==` between tiles, which holds if the binder hands out the same tile objects, as it probably does. That still has to be checked, because with fresh unequal objects the choice would fall back to the first tile.

Touch handling needs care. `setOnClickListener` also makes a view clickable, and a clickable large area could swallow touches meant for the attendee list in gallery mode, where the same view is visible for the floating speaker. I therefore call `setClickable(false)` right after registering the listener, and the sharing branch turns it on only when `tiles.size > 1`. Whether `activeSpeakerView` installs a click listener of its own should also be checked, since this one would replace it.

The choice has to be dropped at the right moments. `resetContentChoice` clears both fields and the clickable flag. It runs when an update finds no sharing, and in both mode handlers right after `currentViewType` is assigned. Doing it in the handlers matters because a tap could otherwise arrive between the mode switch and the next update. `showNextContent` also checks `isActiveScreenSharing` and the tile count itself, so a tap that comes after shares have stopped does nothing.

Moving the display step into `showContent` lets the update and the tap share the same sequence: remember the tile, show it, make the area visible and refresh the shadows from `hasScreenSharingVideo()`. One side effect is that an empty tile list no longer throws from `tiles.first()` if the binder's count and its tile list ever disagree. In that case `chooseContent` returns null and nothing new is shown.

Tests should pin down the order of choice with a fake binder. With two active tiles and no speaker, the first tile must be shown. With B shown and a speaker without content, B must stay, and when B goes inactive while two other tiles remain, an active one must replace it. A tap must move to the next tile and survive a speaker change, while a mode switch must return control to the speaker. With a single tile, the view must not be clickable.

@@ -4,7 +4,8 @@
  * every registered listener. The layout mode is kept in currentViewType, which is restored from
  * the saved bundle or defaults to gallery. Switching mode asks the binder to remove all views and
  * then lays the attendee list out again. updateActiveSpeakerView decides what the large speaker
- * area shows, using the current mode and whether shared content video is active.
+ * area shows, using the current mode, whether shared content video is active and which shared
+ * content the user picked by tapping that area.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -58,6 +59,16 @@
     private val attendeeAdapter: AttendeeAdapter
     private val menuPopup: MenuPopup
     private val progressDialog: ProgressDialog
+    /**
+     * Shared content last put into the large area; it stays there while the chosen speaker shares
+     * nothing.
+     */
+    private var shownContent: VideoCollectionTile? = null
+    /**
+     * Shared content the user chose by tapping the large area; it wins over the chosen speaker
+     * until it ends or the layout mode is switched.
+     */
+    private var pickedContent: VideoCollectionTile? = null
 
     init {
         chimeMeetingBinding = ChimeMeetingBinding.inflate(inflater, container, false)
@@ -106,6 +117,10 @@
             chimeMeetingBinding.floatingSpeakerView,
             meetingViewBinder
         )
+        // Setting a click listener also makes the view clickable; that is undone here, so the view
+        // takes touches only while there are several shared contents to step through.
+        chimeMeetingBinding.activeSpeakerView.setOnClickListener { showNextContent() }
+        chimeMeetingBinding.activeSpeakerView.setClickable(false)
         // Scroll state is sent together with the current mode, so listeners can tell gallery
         // scrolling from scrolling the speaker strip.
         chimeMeetingBinding.attendeesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,29 +212,15 @@
         // Sharing applies only in speaker mode with at least one active content video; this branch
         // ends with a return, so the speaker logic below is skipped.
         if (isActiveScreenSharing) {
-            val tiles: List<VideoCollectionTile> =
-                meetingViewBinder.getVideoTiles(MeetingViewBinder.VideoPriority.CONTENT).filter{ it.isActive}
-            // With several active content tiles, the one tied to the chosen speaker is shown; if
-            // that speaker is null or has no content tile, the view keeps what it had. With one
-            // tile, that tile is shown whoever is speaking.
-            if (tiles.size > 1) {
-                if (activeSpeaker != null) {
-                    val tile = meetingViewBinder.findActiveVideo(
-                        activeSpeaker.attendeeId,
-                        MeetingViewBinder.VideoPriority.CONTENT
-                    )
-                    if (tile != null) {
-                        chimeMeetingBinding.activeSpeakerView.showScreenSharing(tile, meetingViewBinder)
-                    }
-                }
-            } else {
-                chimeMeetingBinding.activeSpeakerView.showScreenSharing(tiles.first(), meetingViewBinder)
-            }
-            chimeMeetingBinding.activeSpeakerView.setVisibility(View.VISIBLE)
-            // Shadows behind the control bars follow whether shared video is actually showing.
-            showControlsShadowing(chimeMeetingBinding.activeSpeakerView.hasScreenSharingVideo())
+            val tiles = getActiveContentTiles()
+            val content = chooseContent(tiles, activeSpeaker)
+            if (content != null) {
+                showContent(content)
+            }
+            chimeMeetingBinding.activeSpeakerView.setClickable(tiles.size > 1)
             return
         }
+        resetContentChoice()
         if (activeSpeaker != null) {
             chimeMeetingBinding.activeSpeakerView.setVisibility(View.VISIBLE)
             // In speaker mode the speaker fills the area; in gallery mode the speaker goes into
@@ -275,6 +276,58 @@
         }
     }
 
+    private fun getActiveContentTiles(): List<VideoCollectionTile> =
+        meetingViewBinder.getVideoTiles(MeetingViewBinder.VideoPriority.CONTENT).filter { it.isActive }
+
+    /**
+     * Picks the shared content for the large area: the user's choice, else the content of the
+     * chosen speaker, else the content already shown, else the first active one. A single content
+     * is shown whoever is speaking. Returns null only when there is no active content.
+     */
+    private fun chooseContent(
+        tiles: List<VideoCollectionTile>,
+        activeSpeaker: RosterAttendee?
+    ): VideoCollectionTile? {
+        // Drops the user's choice once that content is no longer active.
+        pickedContent = tiles.find { it == pickedContent }
+        if (tiles.size <= 1) return tiles.firstOrNull()
+        val speakerContent = activeSpeaker?.let {
+            meetingViewBinder.findActiveVideo(it.attendeeId, MeetingViewBinder.VideoPriority.CONTENT)
+        }
+        return pickedContent
+            ?: speakerContent
+            ?: tiles.find { it == shownContent }
+            ?: tiles.firstOrNull()
+    }
+
+    private fun showContent(content: VideoCollectionTile) {
+        shownContent = content
+        chimeMeetingBinding.activeSpeakerView.showScreenSharing(content, meetingViewBinder)
+        chimeMeetingBinding.activeSpeakerView.setVisibility(View.VISIBLE)
+        // Shadows behind the control bars follow whether shared video is actually showing.
+        showControlsShadowing(chimeMeetingBinding.activeSpeakerView.hasScreenSharingVideo())
+    }
+
+    /**
+     * Steps to the shared content after the shown one, wrapping around at the end, and keeps it as
+     * the user's choice.
+     */
+    private fun showNextContent() {
+        if (!isActiveScreenSharing) return
+        val tiles = getActiveContentTiles()
+        if (tiles.size < 2) return
+        // An unknown shown content has index -1, so stepping starts with the first tile.
+        val next = tiles[(tiles.indexOfFirst { it == shownContent } + 1) % tiles.size]
+        pickedContent = next
+        showContent(next)
+    }
+
+    private fun resetContentChoice() {
+        shownContent = null
+        pickedContent = null
+        chimeMeetingBinding.activeSpeakerView.setClickable(false)
+    }
+
     private fun showControlsShadowing(show: Boolean) {
         chimeMeetingBinding.topControlsShadow.setVisibility(if (show) View.VISIBLE else View.GONE)
         chimeMeetingBinding.bottomControlsShadow.setVisibility(if (show) View.VISIBLE else View.GONE)
@@ -326,12 +379,14 @@
      */
     override fun onGridClicked() {
         currentViewType = GALLERY_VIEW
+        resetContentChoice()
         meetingViewBinder.removeAllViews()
         updateAttendeesViewType()
     }
 
     override fun onSpeakerViewClicked() {
         currentViewType = ViewType.SPEAKER_VIEW
+        resetContentChoice()
         meetingViewBinder.removeAllViews()
         updateAttendeesViewType()
     }
